In clinic mode, in-portal links do not reliably carry the clinic order number. It is always joined with "&". A link with no query string gets a broken path. A link with a #fragment gets the number inside the fragment, so it never reaches the server. A link that already has the number gets it a second time. When no order number was passed in, the literal text "null" is sent. The number should always arrive as one proper query parameter, and nothing should be added when there is no number to send.

In clinic mode, shouldOverrideUrlLoading handles every in-portal link the same way. It loads url + "&clinic_order_sn=" + clinic_order_sn, and otherwise loads the URL as it is. The comment above that branch assumes every link already has a query, as in list.jsp?a=1. Only then does the joined string form a valid URL. The code itself does nothing to guarantee that.

Take a link with no query at all, such as http://host/kzyiyao/list.jsp, and an order number of M100. Today this loads http://host/kzyiyao/list.jsp&clinic_order_sn=M100. There is no "?", so everything after the host is the path. The server is asked for a resource literally named list.jsp&clinic_order_sn=M100, and it gets no query parameters at all.

Links with a fragment fail in a different way. detail.jsp?id=3#top becomes detail.jsp?id=3#top&clinic_order_sn=M100. Everything after "#" is the fragment, which the WebView never sends. The page loads, but the server never learns the clinic order, even though the URL seems to contain it.

A third case is a link that already carries the parameter. The portal page may have built it from the current location, or a redirect may hand back a URL that already has it. Each time such a link passes through the client, another copy of clinic_order_sn is added. What the server does with repeated keys is probably undefined on its side, and the URLs keep growing.

The last case is isMenzhen being true while the clinic_order_sn extra is missing. Today the string concatenation writes "clinic_order_sn=null". The server receives an order number that looks real but means nothing. Sending no parameter is the honest result here.

The fix belongs where the URL is assembled, not in the page and not in the callers. I will move the decision into one private method that takes the link and returns the URL to load. The first thing it checks is whether there is anything to add: isMenzhen must be true and clinic_order_sn must be non-empty (TextUtils.isEmpty is already used in this class). If not, the link comes back unchanged. This also takes over the old if/else, so shouldOverrideUrlLoading simply calls view.loadUrl with the result. The progress indicator and the "contact" interface registration around that call stay where they are.

When there is something to add, the method first splits off any fragment at the first "#". The fragment is put back at the very end, after the new parameter, so the parameter stays in the part that is sent to the server. In what is left, the query starts after the first "?". If there is no "?", the separator is "?". If the query is empty or already ends in "&", no separator is needed, so list.jsp? and list.jsp?a=1& do not gain an empty pair. Otherwise the separator is "&", which is the only case the current code gets right, and that case keeps its current output.

The duplicate check runs on that query. I will add a small helper that splits on "&" and compares the key before the first "=". A pair with no value still counts as present. I could have reused getOrderIdByUrl's loop, but that method lowercases the whole URL and skips pairs without a value, and both are wrong here. Lowercasing would match a differently cased key that this class never writes, and a bare clinic_order_sn with no value is still a claim the link already makes. So the comparison is exact. The helper sits next to getOrderIdByUrl because both parse queries, and its comment says why the two behave differently.

I thought about Uri.parse(url).buildUpon().appendQueryParameter(...). It would take care of "?" versus "&" and keep the fragment in place, and Uri is already imported here. It does not answer the duplicate question, though. I would still have to read the query, and going through Uri.getQueryParameter would decode values and may treat malformed pairs in its own way. Plain string handling keeps the link's existing bytes exactly as the page wrote them. Only the new pair is added. That matters because these URLs are compared with contains in onClick and onKeyDown through lasturl, and I do not want a rebuild to quietly re-encode the rest of the URL.

I will pass the value through Uri.encode. For the usual order numbers of letters and digits, this gives exactly what is sent today. If a number ever holds "&", "#" or a space, it can no longer break the URL or spill into another parameter. The parameter name goes into a private constant next to REQUEST_CODE_GOOD so that the builder and the duplicate check cannot drift apart. The field comment on clinic_order_sn changes to say that the number is added only when isMenzhen is true and the number is non-empty. The comment above the loadUrl call now lists the no-query, fragment and already-present cases instead of the single & example.

Here is what changes in behaviour. Outside clinic mode, nothing changes. In clinic mode with a non-empty number, a link with a query and no fragment loads exactly as before. list.jsp now loads as list.jsp?clinic_order_sn=M100. detail.jsp?id=3#top now loads as detail.jsp?id=3&clinic_order_sn=M100#top. detail.jsp?id=3&clinic_order_sn=M100 loads unchanged instead of gaining a second copy. In clinic mode with no number, links load as they are instead of carrying "null". The start page is still built from huanzheid and uid only, as it is today.

The back controls read lasturl with contains checks against the portal's index and lishi paths. Adding the parameter after a "?" instead of an "&" does not touch those path prefixes, so those checks give the same answers. The same goes for the yiyaoIndex check that controls the history button.

A test for the builder should cover each case separately. Clinic mode off returns the link unchanged. Clinic mode on with a null number returns it unchanged, and so does an empty one. A query-less link gains "?". A link with a query gains "&". Links ending in "?" or "&" gain no extra separator. A fragment stays last with the parameter before it. A link that already has the parameter, with or without a value, comes back identical. A key that only starts with clinic_order_sn, such as clinic_order_sn2, does not count as a match. A number containing "&" comes out percent-encoded.

@@ -50,7 +50,7 @@
 	private String huanzheid;
 	private String uid;
 	/**
-	 * Appended to in-portal links only when isMenzhen is true.
+	 * Added as a query parameter to in-portal links only when isMenzhen is true and it is non-empty.
 	 */
 	private  String clinic_order_sn;//门诊id
 	private TextView title_next;
@@ -71,6 +71,11 @@
 	 * Identifies the history screen's reply in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_GOOD = 4;
+
+	/**
+	 * Query parameter that carries clinic_order_sn on in-portal links in clinic mode.
+	 */
+	private static final String PARAM_CLINIC_ORDER_SN = "clinic_order_sn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +241,10 @@
 				return true;
 			}
 			progressLayout.setVisibility(View.VISIBLE);
-			// In clinic mode the order number is joined with &, so a link list.jsp?a=1 loads as
-			// list.jsp?a=1&clinic_order_sn=X.
-			if (isMenzhen) {
-				view.loadUrl(url + "&clinic_order_sn=" + clinic_order_sn);
-			} else {
-				view.loadUrl(url);
-			}
+			// In clinic mode the order number is added as a query parameter: list.jsp?a=1 loads as
+			// list.jsp?a=1&clinic_order_sn=X, list.jsp as list.jsp?clinic_order_sn=X, a.jsp?b=1#top
+			// as a.jsp?b=1&clinic_order_sn=X#top, and a link that already has it loads unchanged.
+			view.loadUrl(withClinicOrderSn(url));
 
 			webview.addJavascriptInterface(new WebAppInterface(PrescribeNewActivity.this), "contact");
 			return true;
@@ -268,6 +270,39 @@
 				title_next.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns url with clinic_order_sn as a query parameter when isMenzhen is true and an order
+	 * number was passed in; otherwise url comes back unchanged. The parameter goes before any
+	 * #fragment so that it reaches the server, uses ? when the link has no query yet, and is not
+	 * added again when the link already carries it.
+	 */
+	private String withClinicOrderSn(String url) {
+		if (!isMenzhen || TextUtils.isEmpty(clinic_order_sn)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+		if (hasQueryParameter(query, PARAM_CLINIC_ORDER_SN)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (query.length() > 0 && !query.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(PARAM_CLINIC_ORDER_SN).append('=').append(Uri.encode(clinic_order_sn));
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	/**
@@ -349,6 +384,25 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the raw query, the part between ? and #, has a pair whose key is name, with or
+	 * without a value. Unlike getOrderIdByUrl the key is compared exactly and a pair without = still
+	 * counts, because this class always writes the parameter in the same form.
+	 */
+	private boolean hasQueryParameter(String query, String name) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		for (String keyValue : query.split("[&]")) {
+			int equalsIndex = keyValue.indexOf('=');
+			String key = equalsIndex >= 0 ? keyValue.substring(0, equalsIndex) : keyValue;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the history screen's OK reply. Its url extra gets the same prefix as
